LazyItemProvider can report a key for any item, yet it resolves keys back to indexes only through the key index map. Let callers that remember roughly where an item was also find keys the map lacks, within a bounded distance. Existing lookups must stay unchanged.

The two directions of key lookup are uneven. getMaybeKey asks indexMap first and falls back to intervals.keyAt, so it can supply a key for an index the map does not cover. Going the other way, the class comment says key-to-index lookups come from the key index map alone. A caller can therefore hold a key this provider gave out and be unable to turn it back into an index.

I want a separate lookup, getIndexNear, rather than a fallback inside the existing one. Present callers may rely on a miss being quick and final, and without a hint the only fallback is a walk over the whole list. With a last known index and a reach, the cost is bounded, and walking outward finds an item that moved slightly after few comparisons. The map still answers first. I treat a negative result from indexMap.getIndex as a miss; that is probably its convention, but it should be checked. Comparing through getMaybeKey keeps the search consistent with the keys the provider reports, including the map's preference.

Take 100 items, with a key from index 70 that now sits at 72 and is absent from the map. Today a lookup gives only the map's miss value, probably -1. With hint 70 and reach 5, the search tries 70, then 69 and 71, then 68 and 72, and returns 72. With reach 1 it stops after 71 and returns -1.

The list may have shrunk since the hint was taken, so a hint of 120 starts at 99, and a negative one starts at 0. An empty list must never ask for a key; bounding the offset by the count ensures that and also ends the loop when the reach is huge. A negative reach leaves just the map lookup. Tests should pin down a map hit that ignores the hint, matches on both sides, a key just beyond the reach, a hint past the end and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Serves a lazy list's items to the layout. Count, content types and fallback keys come from the
  * interval builder, while key-to-index lookups and preferred keys come from the key index map.
+ * getIndexNear also searches the items around a hinted index when the map does not know the key.
  * renderItem composes one item in a restartable group, skipping when index, key and this provider
  * are unchanged, and registers itself to rerun on invalidation. Equality and hash use only the
  * intervals, so providers over equal intervals compare equal.
@@ -90,6 +91,23 @@
         return intervals.keyAt(index);
     }
 
+    // Looks the key up in the index map, then walks outward from hint, at most reach items each
+    // way, comparing keys as getMaybeKey reports them. A hint outside the list starts at the
+    // nearest end. Returns -1 when nothing matches.
+    public final int getIndexNear(Object key, int hint, int reach) {
+        int mapped = indexMap.getIndex(key);
+        if (mapped >= 0) return mapped;
+        int count = getItemCount();
+        int start = Math.max(0, Math.min(hint, count - 1));
+        for (int offset = 0; offset < count && offset <= reach; offset++) {
+            int before = start - offset;
+            if (before >= 0 && Intrinsics.areEqual(key, getMaybeKey(before))) return before;
+            int after = start + offset;
+            if (after < count && Intrinsics.areEqual(key, getMaybeKey(after))) return after;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
